When a dp decoding check in the CommandUtils test fails, the failure says too little. A wrong bean count shows only two numbers. A missing bean lists the beans by their toString. None of the messages says which dp JSON was being parsed. If parseCommand throws, the test stays subscribed on the default EventBus, which can break later tests in a confusing way. A bean type posted twice is read silently from its first copy.

Failures should name the JSON and the bean types that were posted. The subscription should always be cleaned up. Duplicate beans and remembered clean-mode mismatches should each fail with a message that explains what went wrong.

The helper `parse` clears the `beans` list, registers the test on the default EventBus, calls `CommandUtils.parseCommand(json)` and then unregisters. There is no try/finally. If `parseCommand` throws, for example on a dp value of the wrong type for the current family table, `unregister` never runs. The test object stays subscribed as a catch-all `Object` subscriber on a process-wide bus. The next `parse` call would then probably fail inside `register` with an "already registered" error that says nothing about the real cause. Any event posted later would also land in a list the test no longer controls. Unregistering must happen in every case.

The exception from `parseCommand` itself also arrives without context. The stack trace points into CommandUtils, but it does not say which JSON string was being decoded or which beans were posted before it failed. Both tests call `parse` or `getCleanModeName` several times with different strings, so that context matters. I want the throw wrapped in an `AssertionError` that names the JSON and the beans posted so far, with the original exception kept as the cause so nothing is lost.

The count checks are the weakest messages. `assertEquals(6, beans.size())` fails with only "expected:<6> but was:<5>". That does not say which dp went unmapped or which one produced an extra bean. The whole point of `sameDpIdsMeanOtherThingsPerFamily` is that the same dp ids decode to different beans under `initD400Map` and `initD900Map`. A useful count failure should name the JSON and list the bean types that actually arrived. Take the first parse with dp 119 not producing an online bean. Today the message is just "expected:<6> but was:<5>". With the change it reads "bean count from {…the six-dp JSON…}, got [WorkStatusBean, CleanTime, CleanArea, FaultBean, CleanStatusBean] expected:<6> but was:<5>", and the missing type is visible at a glance. The checks on the D900 parse and the single-bean parse get the same treatment.

The `bean` helper already fails with "no X in " plus the list. That list is printed through each bean's `toString`, which is probably the default class-name-and-hash form for these beans. It is long and hard to compare. I describe the posted beans by their simple class names instead, in posting order. The D900 failure then reads as a short list of type names next to the JSON that produced them.

`bean` also has a silent gap. It returns the first instance of the requested type, however many were posted. If a table change made two dps both produce, say, a `CleanTime`, the test would read whichever came first, and the assertion on its value could pass or fail for the wrong reason. Each asserted type is meant to come from exactly one dp. So `bean` now counts matches and fails when there is more than one, naming the count, the type, the JSON and the posted types. This only tightens the check.

Could this stricter `bean` break the current cases? In the D400 parse, six beans are expected and six distinct types are each looked up. If each is found, each appears exactly once. In the D900 parse, six beans are expected and five distinct types are looked up, so at most one of those five could appear twice. Dp 3 carrying "mop" most probably yields a bean of yet another type, which these checks never look up. So the uniqueness rule should hold for every type the test asks for. If it does not, that is exactly what the test should report.

The JSON has to be carried into `bean` and the count check somehow. I store it in a `lastJson` field set by `parse`. The other option is to pass the JSON into every assertion helper, but that would repeat each literal at every call site. A field fits the existing design, where `beans` is already per-parse state held on the instance and cleared at the start of each parse.

I could have kept the default `toString` output next to the class names. The class names are what distinguish one family table's decoding from another, and the values are already checked by the individual `assertEquals` calls. So the simple-name list is enough and keeps messages readable. A new helper, `describeBeans`, builds that list. It is used by the count check, by both `bean` failures and by the wrapped exception. The count check itself becomes a small `assertBeanCount` helper, so the three count assertions share one message format.

The remembered clean mode is checked with bare `assertEquals` calls on `CommonUtils.getCurCleanModel("bot1")` and `getAllCleanModel().get("bot1")`. When the second parse fails its check, the reader sees "expected:<clean_wall> but was:<find_sta>". That does not say the check is about `find_sta` not being stored as a clean mode. I add messages that state the intent. For the D900 part, the message names the JSON whose dp 3 should have been remembered for bot1. It also separates the single-device lookup from the all-devices map, so a failure shows which of the two lost the value.

The expected values do not change: six, one and six beans, "clean_wall" after `find_sta`, and "mop" in both lookups. The order of the checks stays the same as well. Only the messages gain context, `parse` gains the finally block, and `bean` gains the duplicate check. `cleanModeNamesOfTimers` already uses the dp JSON as its message, so I leave it alone.

On edge cases: the finally block runs after the catch has built its `AssertionError`, so the list is described before anything else can touch it. Wrapping the exception as an `AssertionError` means JUnit reports a failure, not an error. Since the test expects every listed JSON to parse, that is the right category. Only `RuntimeException` is caught, because `parseCommand` declares no checked exceptions, so nothing else changes its path. `EventBus` cannot post null, so `describeBeans` can safely call `getClass` on every element.

A test run would show that both tests still pass with all their original expectations. The stricter `bean` confirms each asserted type came from a single dp. If a future table change maps two dps to one bean type, or one dp to nothing, the failure will name the JSON and list the posted bean types in order, not just show a bare number.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommandTest {
     private final List<Object> beans = new ArrayList<>();
+    /** The dp JSON of the latest parse, named in failure messages. */
+    private String lastJson;
 
     /**
      * Subscribing to Object receives every event type posted, so all beans land in the list.
@@ -47,21 +49,54 @@
 
     private void parse(String json) {
         beans.clear();
+        lastJson = json;
         // The list is cleared and the test registered only for this parse, so the list holds just
-        // this call's beans.
+        // this call's beans. The finally block unregisters even when parseCommand throws, so a
+        // failing parse cannot leave this test subscribed for later ones.
         EventBus.getDefault().register(this);
-        CommandUtils.parseCommand(json);
-        EventBus.getDefault().unregister(this);
+        try {
+            CommandUtils.parseCommand(json);
+        } catch (RuntimeException e) {
+            throw new AssertionError("parseCommand threw for " + json + " after posting " + describeBeans(), e);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private <T> T bean(Class<T> cls) {
+        T found = null;
+        int count = 0;
         for (Object b : beans) {
             if (cls.isInstance(b)) {
-                return cls.cast(b);
+                if (found == null) {
+                    found = cls.cast(b);
+                }
+                count++;
             }
         }
-        // Fails the test, listing the beans seen, when no bean of the requested type was posted.
-        throw new AssertionError("no " + cls.getSimpleName() + " in " + beans);
+        // Fails the test, naming the dp JSON and the beans seen, when no bean of the requested type
+        // was posted, or when several were and the check could read the wrong one.
+        if (count == 0) {
+            throw new AssertionError("no " + cls.getSimpleName() + " from " + lastJson + ", got " + describeBeans());
+        }
+        if (count > 1) {
+            throw new AssertionError(count + " " + cls.getSimpleName() + " beans from " + lastJson + ", got "
+                    + describeBeans());
+        }
+        return found;
+    }
+
+    /** The simple class names of the posted beans, in posting order. */
+    private String describeBeans() {
+        List<String> names = new ArrayList<>();
+        for (Object b : beans) {
+            names.add(b.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    private void assertBeanCount(int expected) {
+        assertEquals("bean count from " + lastJson + ", got " + describeBeans(), expected, beans.size());
     }
 
     @Test
@@ -73,7 +108,7 @@
         Constant.initD400Map();
         parse("{\"101\":\"CLEANING\",\"107\":17,\"14\":23,\"17\":\"E3\",\"119\":true,\"102\":\"clean_wall\"}");
         // Six dps give six beans; under this table, 17 is a fault and 119 reports online.
-        assertEquals(6, beans.size());
+        assertBeanCount(6);
         assertEquals("CLEANING", bean(WorkStatusBean.class).getWorkStatus());
         assertEquals(17, bean(CleanTime.class).getTime());
         assertEquals(23, bean(CleanArea.class).getArea());
@@ -83,21 +118,24 @@
         // These three dps yield a single bean, and the remembered mode stays clean_wall, so
         // find_sta is not stored as a clean mode.
         parse("{\"17\":\"0\",\"102\":\"find_sta\",\"999\":1}");
-        assertEquals(1, beans.size());
-        assertEquals("clean_wall", CommonUtils.getCurCleanModel("bot1"));
+        assertBeanCount(1);
+        assertEquals("find_sta from " + lastJson + " must not replace the remembered clean mode of bot1",
+                "clean_wall", CommonUtils.getCurCleanModel("bot1"));
 
         // Under this table the same ids mean water, pressure, fan and time, and dp 3 carries the
         // clean mode.
         Constant.initD900Map();
         parse("{\"101\":\"4\",\"107\":3,\"14\":\"2\",\"17\":12,\"106\":3140509,\"3\":\"mop\"}");
-        assertEquals(6, beans.size());
+        assertBeanCount(6);
         assertEquals("4", bean(WaterStatusBean.class).getWaterStatus());
         assertEquals(3, bean(PressureBean.class).getPressure());
         assertEquals("2", bean(FanStatusBean.class).getFanStatus());
         assertEquals(12, bean(CleanTime.class).getTime());
         bean(OnlineBean.class);
-        assertEquals("mop", CommonUtils.getCurCleanModel("bot1"));
-        assertEquals("mop", CommonUtils.getAllCleanModel().get("bot1"));
+        assertEquals("dp 3 from " + lastJson + " should be the remembered clean mode of bot1",
+                "mop", CommonUtils.getCurCleanModel("bot1"));
+        assertEquals("dp 3 from " + lastJson + " should be listed for bot1 among all remembered modes",
+                "mop", CommonUtils.getAllCleanModel().get("bot1"));
     }
 
     @Test
